Anaesthesiology consult entries often repeat almost word for word from one day to the next. Today the only way to start a similar entry is to press "add" and type the whole text again, or to open the old entry, change it and overwrite it, which loses the earlier record. A quick way is wanted to start a new entry from an existing one. Long-pressing an entry in the list should open a fresh, unsaved entry at the current time that already holds a copy of that entry's text. The original stays untouched, and saving stores the copy as a new row.

The fragment keeps its state in a few statics. lID_Befund is the selected row, where 0 means a new entry. calZeitpunkt is the time being edited. onResume redraws everything from that state. The add button sets lID_Befund to 0, resets calZeitpunkt to now, clears the text and calls onResume. The save branch inserts when lID_Befund is 0 and updates by _id otherwise. The list has an item click listener that selects a row and a scroll listener, but a long press has no handler of its own. So the only way to reuse old text is to select the entry and overwrite it in place, and that destroys the earlier finding.

The new behaviour is close to a mix of two existing paths. It has the add button's reset of lID_Befund and calZeitpunkt, and it has the time dialog's trick of calling onResume and then putting text back into et01 afterwards. onResume clears et01 and reloads text only when lID_Befund is not 0. After setting lID_Befund to 0 and calling onResume, the field is therefore empty, and I can fill it with the copied text and move the cursor to its end. Nothing is written to the database. The user sees the copy, can edit it, and pressing save goes through the existing insert path because lID_Befund is 0.

To find the pressed row, the long press has to use the same filter and ordering as the list, just as the item click does. Right now that query is written out twice, once in the item click lambda and once in GetBefundeArray. The comment above the click listener says the two must run "the same filter and ordering". A third copy would make it easy for them to drift apart and map a list position to the wrong row. So I move the query into one private method that returns the cursor: pat_id, typ_id1 "10", typ_id2 "0", ordered "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", with the full column list. The item click, the new long click and GetBefundeArray all call it. The column indices stay as they are: 0 is _id, 4 to 8 are the date and time parts, and 9 is text1. The list and the item click therefore behave exactly as before, and the comments above the listeners and on the helper say that they share this cursor.

For the long-press listener I return true when an entry is copied, so the press is consumed and the item click does not select the old row on top of the copy. If no patient is selected, or the position does not match a row, or text1 is null, I return false and change nothing. With no patient, the text field is disabled anyway, so a copy there would be meaningless. Empty text cannot normally be stored because save rejects it, so the null check is only a safety net.

calZeitpunkt is set with Calendar.getInstance(local), as the delete path does, so the copy gets the current date and time rather than the old entry's time. Copying the old time would put a second entry at the same moment, which is rarely what a follow-up finding means. onResume then writes the new time onto but04, and the user can still adjust it through the time dialog. Because lID_Befund is 0 when that dialog opens, it offers the current time rounded down to a quarter hour, as it does for any new entry.

Take an example with two entries. Position 0 is dated 4.7 and holds "Prämedikation unauffällig", and position 1 is dated 3.7. The user long-presses position 0. Nothing copies that text into a new entry today. With the change, lID_Befund becomes 0 and the list shows no "> " marker. The time button shows now, the delete button stays white and unclickable, and et01 holds "Prämedikation unauffällig" with the cursor at the end. Pressing save inserts a third row, leaves the 4.7 row unchanged, and selects the new row through the existing moveToLast lookup.

A short click still behaves as before. It queries the same cursor, moves to the clicked position, sets lID_Befund and redraws. The click listener keeps its double onResume call, which is harmless and outside this feature.

A test should check three things. A long press on a row leaves the database unchanged and puts that row's text1 into the field with lID_Befund at 0. A following save creates a new row and leaves the source row's text and time untouched. A long press with no patient selected returns false and leaves the screen as it was. The class header comment gets one more sentence describing the long press, so that it still lists every way the handlers change the state.

@@ -5,7 +5,8 @@
  * row into the text field and time, writes the time onto the time button, enables buttons by
  * whether a patient and a row are selected, and rebuilds the list. Button and list handlers change
  * the static row id or time and then call onResume to redraw. The static fields keep the selected
- * row, its time and the list scroll position when the view is recreated.
+ * row, its time and the list scroll position when the view is recreated. A long press on a list
+ * entry starts a new, unsaved entry at the current time that holds a copy of that entry's text.
  */
 package com.example.patientenverwaltung;
 
@@ -211,23 +212,12 @@
 		lv1.setDividerHeight(3);
 		lv1.setSelectionFromTop(index, top);
 
-		// Runs the same filter and ordering as GetBefundeArray, so the clicked list position
-		// points to the same row in the cursor.
+		// Reads the same cursor as GetBefundeArray through QueryBefunde, so the clicked list
+		// position points to the same row in the cursor.
 		lv1.setOnItemClickListener(
 				(myAdapter, myView, myItemInt, myLng) -> {
 					// Mein Cursor für die Befunde
-					Cursor c = StartActivity.dbConn.query
-							(
-									true,
-									"befunde_konsile",
-									new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
-									"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-									new String[]{Long.toString(StartActivity.lID_Patient), "10", "0"},
-									null,
-									null,
-									"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-									null
-							);
+					Cursor c = QueryBefunde();
 					// Das angeklickte Element im Cursor anfahren
 					if (c.moveToPosition(myItemInt) == true)
 					{
@@ -238,6 +228,35 @@
 					
 					// Update der View Inhalte:
 					onResume();
+				}
+		);
+
+		// A long press copies the pressed entry's text into a new, unsaved entry at the current
+		// time. The original row stays untouched, and saving inserts the copy as a new row.
+		lv1.setOnItemLongClickListener(
+				(myAdapter, myView, myItemInt, myLng) -> {
+					if (StartActivity.lID_Patient == 0)
+					{
+						return false;
+					}
+					String strText = null;
+					Cursor c = QueryBefunde();
+					if (c.moveToPosition(myItemInt) == true)
+					{
+						strText = c.getString(9);
+					}
+					c.close();
+					if (strText == null)
+					{
+						return false;
+					}
+					// onResume clears the text field for a new entry, so the copy is put in after it.
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance(local);
+					onResume();
+					et01.setText(strText);
+					et01.setSelection(et01.getText().length());
+					return true;
 				}
 		);
 
@@ -521,18 +540,8 @@
 		ArrayList<BefundeArray> menue = new ArrayList<>();
 		
 		// Mein Cursor für die Befunde
-		Cursor c = StartActivity.dbConn.query
-	    		(
-	    				true,
-	    				"befunde_konsile",
-	    				new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" },
-	    				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-	    				new String[] { Long.toString(StartActivity.lID_Patient), "10", "0" },
-	    				null,
-	    				null,
-	    				"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-	    				null
-	    		);
+		// Item clicks and long presses read the same cursor, so list positions match.
+		Cursor c = QueryBefunde();
 	    
 	    if(c.moveToFirst() == true)
 	    {
@@ -572,6 +581,26 @@
 	    c.close();
 	    
 		return menue;
+	}
+
+
+	// All entries of the current patient, newest first by year, month, day, hour, then minute.
+	// The list, item clicks and long presses all read this cursor, so a list position points to
+	// the same row everywhere.
+	private Cursor QueryBefunde ()
+	{
+		return StartActivity.dbConn.query
+				(
+						true,
+						"befunde_konsile",
+						new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},
+						"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+						new String[]{Long.toString(StartActivity.lID_Patient), "10", "0"},
+						null,
+						null,
+						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
+						null
+				);
 	}
 
 
